Leaving the login screen while a login is still in progress leaves the loading dialog behind. Pressing back cancels the request, but the dialog was only ever dismissed when the request finished normally, so it stays attached to a finished activity. If the activity is destroyed some other way, the request is not cancelled at all and may still toast or finish a dead screen. A quick second tap on the login button starts a second request and a second dialog, and the first dialog is never closed. Leaving the screen should always close the dialog and stop the request. Only one login should run at a time.

Right now the loading dialog has a single exit. `onPreExecute` creates a `LoadingDialog` and stores it in `loadDialog`. `onPostExecute` calls `loadDialog.dismiss()`. `onBackPressed` calls `super.onBackPressed()` and then `loginTask.cancel(true)`. The existing comment there is right that a cancelled task skips `onPostExecute`. That means skipping the only dismiss as well. So if the user backs out mid-login, the activity finishes with its dialog still showing, and the window leaks.

Back is also the only route that cancels anything. The activity can be destroyed without `onBackPressed`, for example when the system finishes it or it is recreated. In that case the task keeps running and later calls `finish()` and shows a toast for a screen that is gone. It also dismisses a dialog whose window no longer exists.

The login button has a second weakness. Each valid tap creates a new `LoginTask` and overwrites both `loginTask` and `loadDialog`. With two quick taps, A and B, `loadDialog` ends up pointing at B's dialog. When A finishes, it dismisses B's dialog, and A's own dialog is never dismissed by anyone. Both requests then toast, and whichever succeeds finishes the screen. The `loginTask` field comment says it exists only so back can cancel it, which also means only the newest task can ever be cancelled.

My fix keeps the cleanup in the activity rather than in the task. One option is an `onCancelled` override in `LoginTask` that dismisses the dialog. But that callback is posted only after `doInBackground` returns, which is after `ac.login` comes back. By then the activity may already be destroyed, and the dismissal would be late and could itself hit a dead window. Instead, a private `cancelLogin()` cancels the task and dismisses `loadDialog` at once, on the main thread. `onBackPressed` calls it before `super.onBackPressed()`, so nothing is left showing when the activity starts finishing. A new `onDestroy` override calls it before `super.onDestroy()`, which covers every other way out. `Dialog.dismiss()` does nothing on a dialog that is already gone, and cancelling a finished `AsyncTask` just returns false. So calling `cancelLogin()` from both back and destroy, or after a completed login, is harmless. The null checks stay because neither field is set until the first valid attempt.

For double taps, a private `isLoginRunning()` is true while `loginTask` exists, its status is not `AsyncTask.Status.FINISHED`, and it is not cancelled. The login case then starts a task only when `fieldsValid && !isLoginRunning()`. I keep the `testValidity` loop exactly as it is, so both fields still show their errors even while a login is pending. A finished or failed task reports `FINISHED`, so the user can retry after a failure toast. I prefer ignoring the tap over cancelling the previous task and starting again, because the earlier request may already have reached the server and its result is as good as the new one.

Two comments become false and need mending. The `loginTask` comment now covers the running-login check and the cleanup on leaving. The `loadDialog` field gets a note that it is also dismissed directly when the screen is left, since a cancelled task never reaches `onPostExecute`. The comment in `onBackPressed` is reworded to match the new order.

Two examples. First, tap login, then press back before the server answers. Today the activity finishes, the task is cancelled, and the dialog stays attached. After the change, `cancelLogin()` dismisses the dialog and cancels the task before the activity finishes, and no toast or `finish()` follows. Second, double-tap login with valid fields. Today two dialogs and two requests appear, and one dialog is never dismissed. After the change, the second tap finds `loginTask` in `RUNNING` state, only the validation runs, and a single dialog closes when the single result arrives.

The callers that start this activity through an intent are unaffected, since nothing public changes. A Robolectric test should check three things. Pressing back during a pending login leaves no dialog showing. A second click while the task is running does not create a second task. Once a task has finished with a failure, a new click does start another login.

@@ -26,7 +26,8 @@
 public class LoginActivity extends BeldatecActivity implements View.OnClickListener {
 
 	/**
-	 * Kept only so onBackPressed can cancel it; null until the first valid login attempt.
+	 * The most recent login; used to ignore taps while it runs and to cancel it when the screen
+	 * is left. Null until the first valid login attempt.
 	 */
 	private LoginTask loginTask;
 
@@ -50,6 +51,10 @@
 	private FormEditText etPwd;
 
 
+    /**
+     * Shown while a login runs. Also dismissed directly when the screen is left, because a
+     * cancelled task never reaches onPostExecute.
+     */
     private  LoadingDialog loadDialog = null;
 
 	@Override
@@ -95,7 +100,9 @@
 		    for (FormEditText field : allFields) {
 		        fieldsValid = field.testValidity() && fieldsValid;
 		    }
-		    if(fieldsValid) {// validation passed
+		    // A second tap while a login is still running would start another request and show
+		    // another dialog over the first, leaving the first one on screen.
+		    if(fieldsValid && !isLoginRunning()) {// validation passed
 		        loginTask = new LoginTask();
 		        loginTask.execute(etUserName
 		        		.getText()
@@ -116,12 +123,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// Cancelling makes AsyncTask skip onPostExecute, so no toast or finish runs once the
+		// screen is left; the dialog is therefore taken down here rather than there.
+		cancelLogin();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.open_login_main, R.anim.close_login_next);
-		// Cancelling makes AsyncTask skip onPostExecute, so no toast or finish runs once the
-		// screen is left.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out other than back, so no request outlives the screen and no dialog
+		// stays attached to its window.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	private void cancelLogin() {
 		if (loginTask != null) {
 			loginTask.cancel(true);
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
 		}
 	}
 
